The parts request screen falls apart when the request data is incomplete. If the "message" argument is missing or is not valid JSON, the fragment crashes right after logging the parse error. If a field is sent as JSON null, the screen shows the literal word "null". The "view attachment" row always appears, even when the request has no attachment, and tapping it still tries to open one. The screen should open in every case, show a clear placeholder for any missing value, and offer the attachment only when one exists.

Today onViewCreated reads the "message" string from getArguments() and passes it straight to new JSONObject. A JSONException is caught and only printed. The next line, txtnumeroparte.setText(jsonObject.optString(...)), still runs. On the first creation of the view, jsonObject is still null, so a malformed payload goes from a printed stack trace to a NullPointerException. That takes down the screen the user opened to approve the request. A missing "message" key is worse, because getString returns null and the JSONObject constructor fails before the catch block can help. If getArguments() itself returns null, the call on it fails at once.

The second weakness is in optString. The comment above the optString calls says it "gives an empty string for absent keys", and that holds. For a key that is present with JSON null, though, org.json turns the null into the text "null". A request with "proveedor_sugerido": null therefore shows "null" on screen. Absent keys give a blank label that looks the same as a layout bug.

The third weakness is the attachment row. txtpdf always gets the ver_adjunto text and lypdf always gets a click listener. That listener calls jsonObject.optString("adjunto") at tap time, so a request without an attachment still shows the link and hands an empty string to VerPDF.abrirAdjunto. With "adjunto": null it hands over the string "null". Whatever abrirAdjunto does with that, the user has been offered something that does not exist.

I want the fragment to degrade rather than crash. The simplest way is to start jsonObject as an empty JSONObject. It is replaced only when the text is present and parses. Every later lookup then works on a real object, and the result looks the same as a request with no fields. I also check getArguments() for null before reading from it. I keep e.printStackTrace() in the catch, because that is how this file reports the failure now. I do not show a separate error view. The layout has no place for one that I can rely on, and a screen full of placeholders already tells the user the data did not arrive.

For the values, I add two small private helpers instead of repeating a condition eight times. The first, texto(clave), returns an empty string when jsonObject.isNull(clave) is true. isNull covers both an absent key and JSON null. It also returns an empty string when the optString result is only whitespace. Otherwise it returns the optString result unchanged, so numbers still become text and a numeric numero_parte of 4021 still shows "4021". The second, mostrar(campo, clave), puts that text into the TextView, or a placeholder when it is empty. The placeholder is a class constant holding "-". I do not add a string resource, because that would mean a change outside this class. A dash reads the same in any language. The key-to-label pairing stays exactly as it is, including tipo feeding txttipopieza and observaciones feeding txtdescripcion.

I considered hiding each empty TextView instead of showing a dash. The labels beside these values probably live in the layout as separate views. Hiding only the value would leave an orphaned caption, so the dash is the safer choice.

For the attachment I read "adjunto" once, through texto, while binding. If it is empty, lypdf becomes GONE and its listener is cleared. Otherwise lypdf becomes VISIBLE and the lambda captures that final string instead of re-reading jsonObject on tap. Then the row cannot advertise one value and open another, and the listener no longer depends on the field. I set VISIBLE explicitly, because onViewCreated can run again on a view whose earlier state I should not assume. txtpdf keeps its ver_adjunto text, and VerPDF.abrirAdjunto is still called with this fragment and the attachment string, as before.

Two examples. With message {"numero_parte":4021,"adjunto":null}, the current code shows "4021" and blanks everywhere else, keeps the row visible, and passes "null" to abrirAdjunto on a tap. The new code shows "4021", shows "-" in the other seven labels, and hides the row. With message "{" the current code prints the JSONException and then throws a NullPointerException on the first setText. The new code prints the same exception, shows "-" in all eight labels and hides the row. A well-formed request with every key filled shows the same text as today, and its attachment row opens the same adjunto value as today.

The header comment and the two inline comments near the parsing and binding both become false, so I rewrite them. The header now describes the placeholder, the empty-object fallback and the conditional row. The Bundle comment says what happens when the argument is missing. The optString comment moves to the helper and explains the JSON-null case. The public no-argument constructor stays as it is, so the existing new Repuestos() in DetalleOfertas is unaffected. The fields keep their names.

A test should launch the fragment with a Bundle whose "message" is malformed, and one with no "message" at all. It should assert that the view comes up, that every label reads "-", and that lypdf is GONE. It should cover a key holding JSON null and a key holding "   " and expect "-" for both. It should cover a numeric value and expect its text form. Finally, it should check that with a non-empty adjunto the row is visible and a click reaches abrirAdjunto with exactly that string.

@@ -1,9 +1,10 @@
 /*
  * Fills a parts request screen from the JSON text in the "message" argument. onCreateView inflates
  * fragment_repuestos, and onViewCreated binds nine text views plus the attachment row, parses the
- * argument into jsonObject and copies eight keys into the labels; txtpdf instead gets the
- * ver_adjunto string resource. The jsonObject field is also read by the row's click listener,
- * which looks up "adjunto" only on a tap.
+ * argument into jsonObject and copies eight keys into the labels, showing SIN_DATO for keys that
+ * are absent, null or blank. A missing or malformed argument leaves jsonObject empty instead of
+ * crashing. txtpdf gets the ver_adjunto string resource, and the row is shown only when
+ * "adjunto" holds a value, which is read once while binding and passed to VerPDF on a tap.
  */
 package dev.ness.aprobacionessap.compras.fragments;
 
@@ -28,6 +29,9 @@
     TextView txtnumeroparte, txtfabricante, txtexclusivo, txtcantidad, txtfechaentrga, txtproveedorsugerido, txttipopieza, txtdescripcion, txtpdf;
     RelativeLayout lypdf;
     JSONObject jsonObject;
+
+    // Shown in place of a value the request leaves out.
+    static final String SIN_DATO = "-";
 
     /**
      * The framework recreates fragments through this no-argument constructor, so data must come
@@ -66,31 +70,60 @@
         txtpdf = (TextView) getView().findViewById(R.id.txtpdf);
         lypdf = (RelativeLayout) getView().findViewById(R.id.lypdf);
 
-        // The Bundle must hold the JSON text under "message".
-        String publicacion = getArguments().getString("message");
+        // The Bundle should hold the JSON text under "message". Without it, or when it does not
+        // parse, jsonObject stays empty and every label shows SIN_DATO.
+        String publicacion = getArguments() != null ? getArguments().getString("message") : null;
 
-        try {
-            jsonObject = new JSONObject(publicacion);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        jsonObject = new JSONObject();
+        if (publicacion != null) {
+            try {
+                jsonObject = new JSONObject(publicacion);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
-        // optString converts values to text and gives an empty string for absent keys, so a
-        // numeric numero_parte of 4021 shows as "4021".
-        txtnumeroparte.setText(jsonObject.optString("numero_parte"));
-        txtexclusivo.setText(jsonObject.optString("exclusivo"));
-        txtfabricante.setText(jsonObject.optString("fabricante"));
-        txtcantidad.setText(jsonObject.optString("cantidad"));
-        txtfechaentrga.setText(jsonObject.optString("fecha_entrega"));
-        txtproveedorsugerido.setText(jsonObject.optString("proveedor_sugerido"));
+        mostrar(txtnumeroparte, "numero_parte");
+        mostrar(txtexclusivo, "exclusivo");
+        mostrar(txtfabricante, "fabricante");
+        mostrar(txtcantidad, "cantidad");
+        mostrar(txtfechaentrga, "fecha_entrega");
+        mostrar(txtproveedorsugerido, "proveedor_sugerido");
         // The tipo key feeds the txttipopieza label.
-        txttipopieza.setText(jsonObject.optString("tipo"));
-        txtdescripcion.setText(jsonObject.optString("observaciones"));
+        mostrar(txttipopieza, "tipo");
+        mostrar(txtdescripcion, "observaciones");
         txtpdf.setText(getContext().getString(R.string.ver_adjunto));
 
-        // The lambda reads adjunto from jsonObject when tapped and passes it, with this fragment,
-        // to VerPDF.abrirAdjunto.
-        lypdf.setOnClickListener(v -> VerPDF.abrirAdjunto(this, jsonObject.optString("adjunto")));
+        // adjunto is read once here, so a tap opens exactly what the row offered. Without an
+        // attachment the row is hidden and has no listener.
+        final String adjunto = texto("adjunto");
+        if (adjunto.isEmpty()) {
+            lypdf.setVisibility(View.GONE);
+            lypdf.setOnClickListener(null);
+        } else {
+            lypdf.setVisibility(View.VISIBLE);
+            lypdf.setOnClickListener(v -> VerPDF.abrirAdjunto(this, adjunto));
+        }
+    }
+
+
+    /**
+     * Returns the text for clave, or an empty string when the key is absent, holds JSON null or
+     * only whitespace. optString converts other values to text, so a numeric numero_parte of 4021
+     * gives "4021", but on its own it would turn JSON null into the text "null".
+     */
+    private String texto(String clave) {
+        if (jsonObject == null || jsonObject.isNull(clave)) {
+            return "";
+        }
+        String valor = jsonObject.optString(clave);
+        return valor.trim().isEmpty() ? "" : valor;
+    }
+
+
+    private void mostrar(TextView campo, String clave) {
+        String valor = texto(clave);
+        campo.setText(valor.isEmpty() ? SIN_DATO : valor);
     }
 
 
